The example activity only prints the events that reach the game. Anything that drives it, such as the Robolectric-based example that builds the activity and then works with its bridge, has no way to ask which events arrived or what data came with them. It can only scrape standard output. The activity should also keep the events it receives, in arrival order, so that code in the same package can read them, find the latest one with a given name and reset the record between steps. The printed output should stay exactly as it is today.

Today onCreate installs a single lambda as the receiver on the PelveNor singleton. The lambda concatenates "  game <- ", the event, a space and the data, and writes that to System.out. Nothing else happens to the event. Once the line is printed, the event is gone as far as the activity is concerned.

That suits someone watching a console. It does not suit the other user of this class. The rest of the program builds the activity through Robolectric, with buildActivity, setup and get, and then reaches into the package-visible sdk field to drive the bridge. That code can trigger things on the bridge, such as the exit path the onBackPressed comment mentions. It cannot then confirm that the expected event came back, because the only trace is a printed line. The activity already sits at the exact point where every event lands, so keeping them there is the natural fix.

I want the receiver to print just as it does now and also store what it received. Keeping the print unchanged matters, because anyone reading the console output of the example should see no difference. So the lambda gets a block body. It first runs the same System.out.println with the same text, then hands the event and data to a small private record method.

I store each event as a tiny value holder with two strings, the event name and the data as text. I convert both with String.valueOf. I deliberately do not assume what type the data has beyond what the print already relies on: the string concatenation in the print calls toString, or writes "null" for a null value, and String.valueOf does the same. The stored data therefore matches the printed data character for character, and a test can compare against what it would have seen on the console. Keeping the original data object would tie this class to whatever type the receiver interface hands over, which it does not need to know.

The store is a plain ArrayList, held privately and guarded by synchronizing on the list itself. The bridge may well deliver some events from callback threads rather than the main thread, since payment and login callbacks of channel SDKs often arrive that way. Meanwhile a test reads from its own thread. A CopyOnWriteArrayList would also work, but a backwards scan for the latest event and a snapshot copy are both simple under one lock. The event rate here is tiny, so locking costs nothing worth measuring. I keep the list private and expose only methods, so callers cannot change it behind the lock.

The package-visible surface is three methods. receivedEvents returns a fresh ArrayList copy, oldest first, so callers can iterate without holding the lock and without seeing later additions. lastEvent(String) scans from the end and returns the most recent event with that name, or null if none has arrived. That covers the common question "did X arrive, and what came with it" without making every caller write the loop. clearReceivedEvents empties the record so that a multi-step scenario can check each step on its own. The holder type and the methods stay package-private, matching how sdk is exposed: this is for the example code next to it, not a public API.

I considered a map from event name to last data. It is smaller, but it loses order and repeat counts. Ordering is often what is worth checking, for example that a login result comes before a later event. A list keeps both, and lastEvent gives the map-like lookup on top of it.

On the edge cases: events sent before onCreate registers the receiver are still dropped by PelveNor.sendEvent, so they never reach the record either. The record only covers what the game would actually have seen, which is the right meaning. If a second activity is created, it installs its own receiver on the singleton, and from then on events go into that activity's list. The first activity's record stops growing. That follows from the singleton holding one receiver, and each activity reports only what was delivered to it. A null event name becomes the string "null". lastEvent calls equals on the stored name, never on the argument, so passing null simply finds nothing.

Here is an example. Suppose the bridge sends an event named "exit" whose data prints as "{}". With the present lines, the console shows "  game <- exit {}" and nothing is kept. With the new lines, the console shows the identical "  game <- exit {}", and lastEvent("exit") returns a holder whose event is "exit" and whose data is "{}". receivedEvents then has that holder as its last element. If a test calls clearReceivedEvents and the bridge then sends nothing, lastEvent("exit") returns null and receivedEvents is empty.

The comments need to keep up with this. The header comment at the top says onCreate registers a receiver that prints each event, and the class Javadoc says the activity prints every event that reaches the game. Both become incomplete, so both should say the events are also recorded. The header should also mention that the record is package-visible next to the sdk field, for the same reason the field is. The comment inside onCreate about registering the receiver before sdk.onCreate stays true as written, and it now also guarantees the record sees everything the bridge sends from then on.

Nothing that uses the class today changes. The sdk field keeps its name, type and visibility. No lifecycle method changes its order of super call then bridge call, and onBackPressed still skips super. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing project imports.

A test should pin down several things. The printed line is unchanged. An event sent through PelveNor after setup shows up in receivedEvents with its name and its data text. lastEvent picks the newest of two same-named events. The snapshot returned by receivedEvents does not grow when more events arrive. clearReceivedEvents empties the record without disturbing printing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen. onCreate registers a receiver on the PelveNor singleton that prints each
- * event with its JSON data, then hands the activity to the SDKImpl bridge. Every later lifecycle,
+ * event with its JSON data and records it, then hands the activity to the SDKImpl bridge. Every later lifecycle,
  * intent, activity result, permission and focus callback goes to that same bridge, each after the
  * platform's own handling has run. The sdk field has package visibility, so ExampleGame can drive
- * the bridge directly once Robolectric has built the activity.
+ * the bridge directly once Robolectric has built the activity. The recorded events are package-visible
+ * too, so ExampleGame can check what reached the game instead of reading the printed output.
  */
 package com.pelvenor.pro.example;
 
@@ -15,19 +16,31 @@
 import com.pelvenor.pro.PelveNor;
 import com.pelvenor.pro.kuniu.SDKImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host game's Activity: it creates the bridge, forwards its lifecycle to it and prints every
- * event that reaches the game.
+ * event that reaches the game, keeping a record of them for code in this package to inspect.
  */
 public class ExampleActivity extends Activity {
     final SDKImpl sdk = new SDKImpl();
+
+    /**
+     * Every event the receiver has delivered, oldest first. Guarded by its own lock because the
+     * bridge may deliver events from threads other than the main one.
+     */
+    private final List<ReceivedEvent> received = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered before sdk.onCreate, so nothing the bridge sends from then on
         // is lost; PelveNor.sendEvent drops events while no receiver is set.
-        PelveNor.inst().setReceiver((event, data) -> System.out.println("  game <- " + event + " " + data));
+        PelveNor.inst().setReceiver((event, data) -> {
+            System.out.println("  game <- " + event + " " + data);
+            record(String.valueOf(event), String.valueOf(data));
+        });
         sdk.onCreate(this, savedInstanceState);
     }
 
@@ -107,4 +120,56 @@
         // own exit path instead.
         sdk.onBackPressed();
     }
+
+    private void record(String event, String data) {
+        synchronized (received) {
+            received.add(new ReceivedEvent(event, data));
+        }
+    }
+
+    /**
+     * Returns a snapshot of every event received so far, oldest first.
+     */
+    List<ReceivedEvent> receivedEvents() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Returns the most recent event with the given name, or null if none has arrived.
+     */
+    ReceivedEvent lastEvent(String event) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                ReceivedEvent e = received.get(i);
+                if (e.event.equals(event)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every event received so far, so a later check only sees what arrives after it.
+     */
+    void clearReceivedEvents() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
+    /**
+     * One event as the game saw it: its name and its data, as text exactly as it was printed.
+     */
+    static final class ReceivedEvent {
+        final String event;
+        final String data;
+
+        ReceivedEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
